Input that comes in pairs can lose its second half. A press, a drag and its release, or a key press and its release, each look up Canvas.active again at every step. If the active canvas changes or becomes null in the middle, the rest goes elsewhere or is dropped. The canvas that saw the press then keeps a button or key held forever. Each held button and key should stay with the canvas that took its press until it is released. There should also be a releaseHeld call that ends everything still held when input stops arriving.

Each entry point in the bridge starts by asking Canvas.active for a target and sends nothing when it gets null. That suits one-shot input like wheel or text. It does not suit input that comes in pairs. pointerDown records the mapped button in heldButton, but it does not record the canvas that received mousePressed. pointerMove, pointerUp and cancelPointer then look up the active canvas again. So if Canvas.active starts returning a different canvas between the press and the release, the drags, the mouseReleased and the mouseClicked all go to the new canvas. The old one saw a press and never sees it end.

The null case is worse for the pointer. pointerUp returns before it resets heldButton when there is no active canvas. The stale button number then survives into the next pointerMove, which reports a drag although nothing is pressed. Keys have the same gap. keyDown sends keyPressed to whatever is active. keyUp looks it up again and silently drops the release when the lookup fails. A game that polls its own key state would keep that key held.

There is a second, related gap. Nothing tracks which keys are down at all. When input stops arriving mid-press, for example because the view loses focus before the key-up or pointer-up arrives, nothing can send the missing releases. The bridge does not have enough state to do it.

My plan is to remember the canvas alongside the button. A new pressTarget field is set in pointerDown together with heldButton, and cleared wherever heldButton goes back to zero, so the two are non-null and non-zero together. pointerMove picks pressTarget when a button is held and Canvas.active otherwise. A plain move therefore still goes to the active canvas, and a drag goes to the canvas that took the press. pointerUp uses the same choice. When a press is held, the release and the click go to pressTarget even if Canvas.active now returns null or another canvas. When nothing is held, pointerUp still uses the active canvas, so a bare release with no recorded press behaves as it does today. cancelPointer already sends a release only when heldButton is non-zero. Now it sends that release to pressTarget instead of requiring an active canvas.

Keys get a map from the mapped key code to the canvas that took the press. I use a LinkedHashMap so that releaseHeld later ends keys in the order they were pressed. keyDown looks in the map first. An auto-repeated press of a key that is still held therefore goes to the same canvas as the first press, rather than being split across two. Only when the key is not held does keyDown fall back to Canvas.active. After dispatching, it records the canvas. keyUp removes the entry and sends the release there. When there is no entry, it uses the active canvas. GamepackActivity always sends ENTER, DEL and ESCAPE as a keyDown followed by a keyUp, so those pairs now end up on one canvas. An unpaired keyUp still reaches the active canvas as it does now.

I considered keeping a single "last target" for everything instead of a map. A key pressed on one canvas and another pressed after the switch would then share the wrong target, so the per-key map is the honest shape. I also considered making heldButton a set of buttons. That would change what pointerDown does when a second press arrives while one is held. Today the second press overwrites heldButton, and pressTarget now follows it. That stays as it is, because fixing multi-press is a separate change.

releaseHeld is the new public call for the activity to make when input stops. It walks the held keys, sends keyReleased with the same code and char each would have had from keyUp, and clears the map. Then, if a button is held, it sends mouseReleased to pressTarget and resets both fields. It sends no click, matching how cancelPointer already treats an abandoned press. That release needs a position, and nothing passes one in. So I keep lastX and lastY, set by pointerDown and updated by pointerMove only while a button is held. That makes releaseHeld report the last point the game saw for that press. A plain move does not update them, because it does not belong to the press.

This is also the right moment to fold the two duplicated tables into helpers. The button swap appears in both pointerDown and pointerUp. The Android-to-AWT key table appears in both keyDown and keyUp, with a comment warning that the two must match. With the map now keyed by mapped code, a mismatch would leave an entry that no keyUp can remove. So a single mapKey is now a correctness requirement, not just tidiness. mapButton takes over the comment about swapping 2 and 3 and defaulting unknown buttons to 1. mapKey keeps every case and its comment, and the note that the result is also cast to the event's char. The warning in keyUp goes away because it no longer describes anything. The file header also needs a sentence saying that held input sticks to its pressing canvas and that releaseHeld exists. Otherwise it still claims every event goes to Canvas.active.

Concrete values make the difference clear. Suppose canvas A is active and pointerDown(100, 50, 1) runs. A receives a move and then a press with button 1, and today and after the change heldButton is 1. Then Canvas.active starts returning B, and pointerUp(100, 50, 1) runs. Today B gets mouseReleased and mouseClicked with button 1, and A never sees the release. With the change, A gets both, and heldButton and pressTarget go back to zero and null. If Canvas.active returns null instead, today's pointerUp returns early with heldButton still 1. The next pointerMove on a canvas would then send mouseDragged. With the change, A still gets the release, and nothing stale remains.

For keys, take keyDown(66) with A active. A gets keyPressed with code 10 and char 10 in both versions, and the map now holds 10 → A. If Canvas.active then returns null and keyUp(66) arrives, today the release is dropped. With the change, A receives keyReleased with code 10. If keyUp never arrives and the activity calls releaseHeld, A receives that same release. The map ends empty either way.

Edge cases need care. releaseHeld with nothing held must send nothing and leave the state as it is. Calling it twice must be harmless, which follows from clearing the map and zeroing the fields. A keyUp for a code that was pressed twice through auto-repeat removes the single entry, so one release matches one logical hold. text and wheel are untouched because they carry no held state. The synchronized block in pointerDown still locks the active canvas, which is also the new pressTarget at that moment.

The bridge is called from the UI thread, as far as I can tell from how the activity and the tile markers use it. So the new fields and the plain LinkedHashMap need no locking of their own. MobileTileMarkers.acceptTap calls pointerMove under its own lock. While a press is held, that move now goes to the pressing canvas, which is what a drag should do anyway.

A test should use two fake canvases with a controllable Canvas.active. It should check that press on one and release after switching delivers mouseReleased and mouseClicked to the first. It should check that a null active canvas during pointerUp still releases, and that the following pointerMove is a plain mouseMoved. For keys, it should check that keyDown and keyUp across a switch pair up on one canvas, and that releaseHeld after two key presses and a held button sends two keyReleased in press order, then one mouseReleased at the last dragged position, and no click. The existing mappings should be pinned too: incoming buttons 2 and 3 swap, any other value becomes 1, 66, 67 and 111 become 10, 8 and 27, and unlisted codes pass through.

@@ -2,7 +2,9 @@
  * Turns pointer, wheel, key and text input, already in game coordinates, into events on the canvas
  * that Canvas.active returns, and drops the input when it returns null. heldButton links the
  * calls: pointerDown sets it, pointerMove uses it to pick between a drag and a move, and pointerUp
- * or cancelPointer reset it to zero.
+ * or cancelPointer reset it to zero. A held button or key stays with the canvas that saw its press,
+ * so its drags, repeats and release reach that canvas even if Canvas.active changes meanwhile, and
+ * releaseHeld ends everything still held.
  */
 package xyz.galderel.prototype;
 
@@ -11,23 +13,33 @@
 import xyz.galderel.compat.java.awt.event.MouseEvent;
 import xyz.galderel.compat.java.awt.event.MouseWheelEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class GamepackInputBridge implements GameInputSink {
     /**
      * Zero means no button is held; otherwise it holds the mapped button number 1, 2 or 3.
      */
     private int heldButton;
 
+    /** The canvas that received the press of heldButton; null exactly when heldButton is zero. */
+    private Canvas pressTarget;
+
+    /** The last position sent while heldButton was held, used when releaseHeld ends the press. */
+    private int lastX;
+    private int lastY;
+
+    /** Mapped key codes whose press was sent and not yet released, with the canvas that got it. */
+    private final Map<Integer, Canvas> heldKeys = new LinkedHashMap<>();
+
     @Override
     public void pointerDown(int gameX, int gameY, int button) {
         Canvas target = Canvas.active();
         if (target == null) return;
-        // Incoming 2 and 3 are swapped and any other value becomes 1, so an unknown button behaves
-        // as the first one.
-        heldButton = switch (button) {
-            case 2 -> 3;
-            case 3 -> 2;
-            default -> 1;
-        };
+        heldButton = mapButton(button);
+        pressTarget = target;
+        lastX = gameX;
+        lastY = gameY;
         // A move with no button comes first, so the target sees the new position before the press.
         // The canvas stays locked for both, so a game that samples under its lock sees them together.
         synchronized (target) {
@@ -38,37 +50,41 @@
 
     @Override
     public void pointerMove(int gameX, int gameY) {
-        Canvas target = Canvas.active();
+        // A drag goes to the canvas that took the press; a plain move goes to the active canvas.
+        Canvas target = heldButton != 0 ? pressTarget : Canvas.active();
         if (target == null) return;
+        if (heldButton != 0) {
+            lastX = gameX;
+            lastY = gameY;
+        }
         target.dispatchMouse(heldButton == 0 ? "mouseMoved" : "mouseDragged",
             new MouseEvent(gameX, gameY, heldButton));
     }
 
     @Override
     public void pointerUp(int gameX, int gameY, int button) {
-        Canvas target = Canvas.active();
+        // A release for a held press goes back to the canvas that took the press.
+        Canvas target = heldButton != 0 ? pressTarget : Canvas.active();
         if (target == null) return;
-        int finishedButton = switch (button) {
-            case 2 -> 3;
-            case 3 -> 2;
-            default -> 1;
-        };
+        int finishedButton = mapButton(button);
         MouseEvent event = new MouseEvent(gameX, gameY, finishedButton);
         target.dispatchMouse("mouseReleased", event);
         // mouseClicked is skipped when the mapped button is 2, so that button only ever gets a
         // release.
         if (finishedButton != 2) target.dispatchMouse("mouseClicked", event);
         heldButton = 0;
+        pressTarget = null;
     }
 
     @Override
     public void cancelPointer(int gameX, int gameY, int button) {
-        Canvas target = Canvas.active();
-        // A cancel sends a release only if a press is still held, and it never sends a click.
-        if (target != null && heldButton != 0) {
-            target.dispatchMouse("mouseReleased", new MouseEvent(gameX, gameY, heldButton));
+        // A cancel sends a release only if a press is still held, and it never sends a click. The
+        // release goes to the canvas that took the press.
+        if (pressTarget != null && heldButton != 0) {
+            pressTarget.dispatchMouse("mouseReleased", new MouseEvent(gameX, gameY, heldButton));
         }
         heldButton = 0;
+        pressTarget = null;
     }
 
     @Override
@@ -79,42 +95,24 @@
 
     @Override
     public void keyDown(int keyCode) {
-        Canvas target = Canvas.active();
+        int code = mapKey(keyCode);
+        // A repeat of a key that is still held goes to the canvas that took its first press.
+        Canvas target = heldKeys.get(code);
+        if (target == null) target = Canvas.active();
         if (target == null) return;
-        // Codes not listed pass through unchanged, and the final code is also cast to the event's
-        // char; 66, for example, becomes 10, a newline.
-        keyCode = switch (keyCode) {
-            case 66 -> 10;   // Android ENTER → VK_ENTER
-            case 67 -> 8;    // Android DEL → VK_BACK_SPACE
-            case 111 -> 27;  // Android ESCAPE → VK_ESCAPE
-            case 21 -> 37;   // DPAD_LEFT  → VK_LEFT
-            case 22 -> 39;   // DPAD_RIGHT → VK_RIGHT
-            case 19 -> 38;   // DPAD_UP    → VK_UP
-            case 20 -> 40;   // DPAD_DOWN  → VK_DOWN
-            case 61 -> 9;    // TAB
-            default -> keyCode;
-        };
-        target.dispatchKey("keyPressed", new KeyEvent(keyCode, (char) keyCode));
+        target.dispatchKey("keyPressed", new KeyEvent(code, (char) code));
+        heldKeys.put(code, target);
     }
 
     @Override
     public void keyUp(int keyCode) {
-        Canvas target = Canvas.active();
+        int code = mapKey(keyCode);
+        // A release goes to the canvas that took the press; one with no recorded press goes to the
+        // active canvas.
+        Canvas target = heldKeys.remove(code);
+        if (target == null) target = Canvas.active();
         if (target == null) return;
-        // This table must match the one in keyDown so that a press and its release carry the same
-        // code.
-        keyCode = switch (keyCode) {
-            case 66 -> 10;
-            case 67 -> 8;
-            case 111 -> 27;
-            case 21 -> 37;
-            case 22 -> 39;
-            case 19 -> 38;
-            case 20 -> 40;
-            case 61 -> 9;
-            default -> keyCode;
-        };
-        target.dispatchKey("keyReleased", new KeyEvent(keyCode, (char) keyCode));
+        target.dispatchKey("keyReleased", new KeyEvent(code, (char) code));
     }
 
     @Override
@@ -129,4 +127,54 @@
             }
         }
     }
+
+    /**
+     * Sends a release for every key and button whose press was sent and not yet released, each to
+     * the canvas that took the press, so nothing stays held when input stops arriving. Keys are
+     * released in the order they were pressed, then the button at the last position sent for it,
+     * without a click.
+     */
+    public void releaseHeld() {
+        for (Map.Entry<Integer, Canvas> entry : heldKeys.entrySet()) {
+            int code = entry.getKey();
+            entry.getValue().dispatchKey("keyReleased", new KeyEvent(code, (char) code));
+        }
+        heldKeys.clear();
+        if (pressTarget != null && heldButton != 0) {
+            pressTarget.dispatchMouse("mouseReleased", new MouseEvent(lastX, lastY, heldButton));
+        }
+        heldButton = 0;
+        pressTarget = null;
+    }
+
+    /**
+     * Incoming 2 and 3 are swapped and any other value becomes 1, so an unknown button behaves as
+     * the first one.
+     */
+    private static int mapButton(int button) {
+        return switch (button) {
+            case 2 -> 3;
+            case 3 -> 2;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Codes not listed pass through unchanged, and the result is also cast to the event's char;
+     * 66, for example, becomes 10, a newline. Presses and releases share this table, so a press and
+     * its release carry the same code.
+     */
+    private static int mapKey(int keyCode) {
+        return switch (keyCode) {
+            case 66 -> 10;   // Android ENTER → VK_ENTER
+            case 67 -> 8;    // Android DEL → VK_BACK_SPACE
+            case 111 -> 27;  // Android ESCAPE → VK_ESCAPE
+            case 21 -> 37;   // DPAD_LEFT  → VK_LEFT
+            case 22 -> 39;   // DPAD_RIGHT → VK_RIGHT
+            case 19 -> 38;   // DPAD_UP    → VK_UP
+            case 20 -> 40;   // DPAD_DOWN  → VK_DOWN
+            case 61 -> 9;    // TAB
+            default -> keyCode;
+        };
+    }
 }
